Query results can only land in String fields. When a row is mapped to an object, a column is copied only if the class declares a String field with the same name. Numeric, boolean and blob values are silently dropped when the matching field is an int, long, double, boolean or byte[], so model classes have to keep everything as text and convert it by hand.

The mapping should fill the common primitive, boxed and blob field types from the column value. SQL NULL should be handled sensibly for primitives. Every String field should be filled exactly as it is today.

Today queryMultiCursor runs the raw query and matches each column name, ignoring case, against the declared fields of the target class. It only accepts a match when the field type is exactly String. Each row then creates a fresh instance and, for every matched column, calls set with cursor.getString(i). A field declared as int, long, boolean and so on, with a name that matches a column, is treated as if it did not exist. The column is skipped and the field keeps whatever the constructor gave it. Nothing signals this.

This is a real gap for a mapper whose whole job is turning rows into model objects. The plan table has an id column, and probably flag-like or numeric columns too. Any model that wants those as numbers has to declare them as String and parse them at every use site. The cursor already offers typed getters, getInt, getLong, getShort, getDouble, getFloat and getBlob, plus isNull. So the values are available with no extra dependency. The code simply never asks for them.

I widen the type check in the column-to-field matching loop to a set of supported types. These are String, int and Integer, long and Long, short and Short, double and Double, float and Float, boolean and Boolean, and byte[]. Writing a value is moved into a small helper that picks the cursor getter from the field's type. I keep the test as an explicit chain of type comparisons rather than a collection built from imports. It reads in the same plain style as the rest of the class, and the set is small and fixed. Fields of any other type, such as Date or a nested object, are still skipped exactly as non-String fields are skipped today. So a class with such fields does not start throwing.

String fields must behave exactly as before. The helper therefore handles String first and calls cursor.getString(i) unconditionally, just as the current loop does, so a NULL column still yields a null String. For the other types, NULL needs a rule. getInt on a NULL column would quietly give 0, and Field.set with null on a primitive field would throw. So the helper checks isNull first. On NULL it leaves a primitive field at its default and sets a boxed or byte[] field to null. Boxed fields can then tell "no value" apart from zero.

Boolean is the one type where a convention has to be chosen. SQLite has no boolean type, and such flags are usually stored as 0/1 integers, so I map a non-zero getInt to true. A column holding the text "true" gives false, because getInt on non-numeric text returns 0. I state the non-zero rule in the method comment so it is not a surprise. Field.set unwraps the boxed value that the getter produces when the field is primitive, so the same call works for int and Integer fields alike. The helper declares IllegalAccessException, which the existing catch wraps into RuntimeException like any other reflection failure.

As examples, take a column id with value "5" and a String ID field. Before and after the change, the field ends up as "5". Now take a column status with value 2 and an int status field. The current code leaves status at 0 because the type check fails. The new code sets it to 2. If status were NULL in that row, the int field stays 0. An Integer field would become null.

This is a visible change for callers. Model classes that already have non-String fields matching column names now get them filled where they were silently left alone before. That is the point of the request, but it is the one difference a caller might notice. The existing favourites test only counts rows returned for a goodsId, so its result stays 1. The matching still uses only getDeclaredFields of the class itself, and the last case-insensitive match still wins, so field selection is otherwise unchanged.

The method comment currently says each column goes to the String field of the same name. That becomes false, so I rewrite it to list the supported types, the boolean rule and the NULL rule. The final sentence about skipped columns stays.

A test should pin down several things. It should confirm that an int field and a Long field receive numeric column values. It should check that NULL leaves a primitive at 0 but sets a boxed field to null, and that a 1/0 column maps to true/false. It should show that a byte[] field gets the blob bytes. Finally, it should confirm that a String field reading a NULL column is still null and that a field of an unsupported type is still ignored without an exception.

@@ -53,7 +53,10 @@
 
 	/**
 	 * Runs the query and makes one cls object a row (public no-arg constructor), each column going
-	 * to the String field of the same name, case ignored. Columns without such a field are skipped.
+	 * to the field of the same name, case ignored. String, int, long, short, double, float, boolean
+	 * (non-zero is true), their boxed forms and byte[] fields are filled; a NULL value leaves a
+	 * primitive field at its default and sets any other field to null. Columns without such a field
+	 * are skipped.
 	 */
 	public <T> List<T> queryMultiCursor(String sql, String[] selectionArgs, Class<T> cls) {
 		List<T> list = new ArrayList<T>();
@@ -63,7 +66,7 @@
 			Field[] fields = new Field[columns.length];
 			for (int i = 0; i < columns.length; i++) {
 				for (Field f : cls.getDeclaredFields()) {
-					if (f.getName().equalsIgnoreCase(columns[i]) && f.getType() == String.class) {
+					if (f.getName().equalsIgnoreCase(columns[i]) && isSupportedType(f.getType())) {
 						f.setAccessible(true);
 						fields[i] = f;
 					}
@@ -73,7 +76,7 @@
 				T item = cls.newInstance();
 				for (int i = 0; i < columns.length; i++) {
 					if (fields[i] != null) {
-						fields[i].set(item, cursor.getString(i));
+						setField(item, fields[i], cursor, i);
 					}
 				}
 				list.add(item);
@@ -85,4 +88,50 @@
 		}
 		return list;
 	}
+
+	/** Whether a column value can be copied into a field of this type. */
+	private static boolean isSupportedType(Class<?> type) {
+		return type == String.class
+				|| type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == short.class || type == Short.class
+				|| type == double.class || type == Double.class
+				|| type == float.class || type == Float.class
+				|| type == boolean.class || type == Boolean.class
+				|| type == byte[].class;
+	}
+
+	/**
+	 * Copies column i of the current row into the field. A NULL value leaves a primitive field at
+	 * its default and sets a String, boxed or byte[] field to null.
+	 */
+	private static void setField(Object item, Field field, Cursor cursor, int i)
+			throws IllegalAccessException {
+		Class<?> type = field.getType();
+		if (type == String.class) {
+			field.set(item, cursor.getString(i));
+			return;
+		}
+		if (cursor.isNull(i)) {
+			if (!type.isPrimitive()) {
+				field.set(item, null);
+			}
+			return;
+		}
+		if (type == int.class || type == Integer.class) {
+			field.set(item, cursor.getInt(i));
+		} else if (type == long.class || type == Long.class) {
+			field.set(item, cursor.getLong(i));
+		} else if (type == short.class || type == Short.class) {
+			field.set(item, cursor.getShort(i));
+		} else if (type == double.class || type == Double.class) {
+			field.set(item, cursor.getDouble(i));
+		} else if (type == float.class || type == Float.class) {
+			field.set(item, cursor.getFloat(i));
+		} else if (type == boolean.class || type == Boolean.class) {
+			field.set(item, cursor.getInt(i) != 0);
+		} else if (type == byte[].class) {
+			field.set(item, cursor.getBlob(i));
+		}
+	}
 }
